The reply screen does not protect what the user has typed. A back press, from the system or from the title bar's back icon, closes the screen at once and the unsent reply is lost, with no warning. A reply of only spaces also counts as text: it enables submit and can be sent. Leaving with an unsent, non-blank reply should first ask whether to discard it or keep editing. Blank replies should never be sendable. Leading and trailing whitespace should be stripped before a reply goes out. Empty replies, and replies already sent, should still leave at once.

Today the screen's only idea of "has the user written something" is `comments_editor.length()>0`, checked inside the TextWatcher's `afterTextChanged`. It is a raw character count, so a single space enables `submit_comments_btn`. The click handler then sends `comments_editor.getText().toString()` unchanged to `replyOfflineAnswer`. An editor holding "   " produces a three-space reply to the server. An editor holding "  good  " sends those exact eight characters.

The other gap is leaving the screen. The back icon's listener calls `AddCommentsActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. Whatever `BSActivity` does therefore runs, and that probably means the activity finishes. Someone who has typed a long reply and brushes the back icon loses all of it without being asked. Nothing else in the file holds on to the draft.

I want one notion of "draft" that both problems share: the editor text with surrounding whitespace trimmed. A small `getDraft()` returns that string, and `hasDraft()` says whether it is non-empty. Three things then rest on it. The submit button is enabled exactly when `hasDraft()` is true. The click handler sends `getDraft()`. The back handling asks for confirmation exactly when `hasDraft()` is true. With one definition, these three cannot drift apart, which is how the current raw-length check and the raw send came to agree on accepting blanks.

For the button, the watcher body becomes a call to `updateSubmitButton()`, which sets the enabled state from `hasDraft()`. I also call it right after `submit_comments_btn` is found and wired at the end of `onCreate`. Until now the initial enabled state came from whatever the layout declares, because the watcher only fires on edits. After this, the button starts disabled for an empty editor no matter what the layout says. That makes the header's promise true from the first frame. Calling it there is safe, since the button field is assigned two statements before. The existing comment about the watcher running only after the button exists still holds, because adding the listener still fires nothing.

The click handler keeps its `isSending` gate but now reads `getDraft()`. If the draft is empty, it shows a warning toast and returns without sending, showing the dialog or setting `isSending`. A disabled button should not be clickable, so this guard is mostly defensive. It is cheap, and it keeps the send path correct even if something ever enables the button directly. The toast uses `SuperToastUtil.showSuperCardToast` with a string, `WarningToast`, 2750 and a null dismiss wrapper, the same shapes the callback already uses. The text is written as Unicode escapes like the existing success message.

For leaving, I override `onBackPressed` rather than change only the icon's listener. The icon already routes through `onBackPressed`, so one override covers both the icon and the system back key. If `isSending` is true, or there is no draft, it calls `super.onBackPressed()` exactly as before. Otherwise it shows a discard confirmation, unless one is already showing. I considered putting the check in the icon's click listener alone. That would leave the hardware back key losing drafts, which is the more common way to leave.

The `isSending` case needs care. While a request is in flight, the progress dialog is non-cancelable, so a back press goes to the dialog and never reaches the activity. Once the callback reports success, the dialog is gone, but `isSending` stays true until the success toast is dismissed. During that window the editor still holds the text that was just accepted. Asking "discard your reply?" about a reply the server already took would be wrong. Skipping the prompt while `isSending` is true covers that. On failure, `isSending` goes back to false and the text stays in the editor, so a later back press prompts. That is right, because the reply really is unsent.

The confirmation is a `SweetAlertDialog` of `WARNING_TYPE`, built once in an `initDiscardDialog()` next to `initDialog()` and called straight after it. This is the same create-once, show-later pattern the loading dialog uses. It has a title, short content text, a cancel button for "keep editing" and a confirm button for "discard". Confirm dismisses the dialog and calls `finish()`. Cancel just dismisses it. Unlike the loading dialog, this one stays cancelable, so a back press on the dialog itself acts like "keep editing", which is the safe default. Calling `finish()` directly rather than going back through `onBackPressed` avoids re-entering the check.

The success path does not change. The callback shows the success toast, its dismissal calls `finish()` and clears `isSending`, and `finish()` does not pass through `onBackPressed`, so no prompt appears there. The failure branch still shows the same warning and clears `isSending`. The ids `mOfflineQuestionId` and `mAnswerId` are still passed as they arrive.

What callers notice is limited. Another screen starts this activity with a plain intent and the same two extras, which is untouched. A test clicks its way into it, and its ids and views are unchanged. The request payload differs only in the reply text, which loses leading and trailing whitespace. Interior spacing and line breaks stay as typed. A reply that was all whitespace is no longer sent at all.

Worked through: with "   " in the editor, today the button is enabled, a tap sends "   " and shows the loading dialog. Afterwards the button stays disabled, and a back press leaves immediately because there is no draft. With "  good  ", today back closes the screen and the text is gone, and a tap would send "  good  ". Afterwards back opens the discard prompt, "keep editing" returns to the editor with the text intact, and a tap sends "good".

A test should pin down several things. The button is disabled on a fresh start and after typing only spaces. It becomes enabled as soon as a non-space character is typed. Pressing back with a non-blank draft keeps the activity alive and shows the prompt. Confirming discard finishes the activity. Pressing back with an empty editor finishes straight away. The text handed to `replyOfflineAnswer` for "  good  " is "good". Once the success callback arrives, a back press during the toast finishes the activity without prompting.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a reply to one offline answer and send it. The question and answer ids come
- * in as intent extras. The submit button is enabled only while the editor holds text. A click
- * sends the reply through OfflineInterfaces, shows a non-cancelable progress dialog and sets
- * isSending. The request callback closes the dialog. On success it shows a toast whose dismissal
- * finishes the activity. On any other status it shows a warning toast and clears isSending so the
- * user can send again.
+ * in as intent extras. The submit button is enabled only while the editor holds non-blank text,
+ * from the first frame on. A click trims the text, sends it through OfflineInterfaces, shows a
+ * non-cancelable progress dialog and sets isSending. The request callback closes the dialog. On
+ * success it shows a toast whose dismissal finishes the activity. On any other status it shows a
+ * warning toast and clears isSending so the user can send again.
+ * Leaving with an unsent, non-blank reply (system back or the title bar's back icon) first asks
+ * whether to discard it. An empty editor, or a reply that is in flight or already accepted, leaves
+ * at once.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -41,10 +44,13 @@
     String mOfflineQuestionId;
     /**
      * Blocks duplicate submissions. It is set when a reply is sent, and cleared on failure or once
-     * the success toast is dismissed.
+     * the success toast is dismissed. While it is set, a back press leaves without the discard
+     * prompt, because the reply is no longer an unsent draft.
      */
     boolean isSending=false;
     private SweetAlertDialog mLoadingDialog;
+    /** Asks before an unsent, non-blank reply is thrown away. Built once, shown on back press. */
+    private SweetAlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         mContext = this;
 
         initDialog();
+        initDiscardDialog();
         // Both ids are passed unchanged to replyOfflineAnswer when the user submits.
         mAnswerId = getIntent().getStringExtra("TAG_OFFLINE_ANSWER_ID");
         mOfflineQuestionId = getIntent().getStringExtra("TAG_OFFLINE_QUESTION_ID");
@@ -67,6 +74,7 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so the unsent-reply prompt applies here too.
                 AddCommentsActivity.this.onBackPressed();
             }
         });
@@ -90,18 +98,15 @@
             public void afterTextChanged(Editable editable) {
                // submit_comments_btn is assigned only further down in onCreate. The watcher runs
                // on later edits, by which time the button exists.
-               if(comments_editor.length()>0){
-                   submit_comments_btn.setEnabled(true);
-               }
-               else{
-                   submit_comments_btn.setEnabled(false);
-               }
+               updateSubmitButton();
             }
         };
         comments_editor.addTextChangedListener(commentsTextWatcher);
 
         submit_comments_btn = (Button)findViewById(R.id.submit_comments_btn);
         submit_comments_btn.setOnClickListener(mOnSubmitComments);
+        // The watcher only fires on edits, so set the starting state here as well.
+        updateSubmitButton();
     }
 
     private void initDialog() {
@@ -121,12 +126,68 @@
         mLoadingDialog.dismiss();
     }
 
+    private void initDiscardDialog() {
+        mDiscardDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        mDiscardDialog.setTitleText("\u653e\u5f03\u8bc4\u8bba\uff1f");
+        mDiscardDialog.setContentText("\u8bc4\u8bba\u5c1a\u672a\u53d1\u9001");
+        mDiscardDialog.setCancelText("\u7ee7\u7eed\u7f16\u8f91");
+        mDiscardDialog.setConfirmText("\u653e\u5f03");
+        mDiscardDialog.showCancelButton(true);
+        // Unlike the loading dialog this one stays cancelable: backing out of it keeps editing.
+        mDiscardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        mDiscardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // finish() directly, so the prompt is not asked again through onBackPressed.
+                AddCommentsActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reply that is in flight or already accepted needs no confirmation, and neither does
+        // an empty editor.
+        if(isSending || !hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
+
+    /** The reply as it would be sent: the editor text without leading or trailing whitespace. */
+    private String getDraft(){
+        return comments_editor.getText().toString().trim();
+    }
+
+    private boolean hasDraft(){
+        return getDraft().length()>0;
+    }
+
+    private void updateSubmitButton(){
+        submit_comments_btn.setEnabled(hasDraft());
+    }
+
     View.OnClickListener mOnSubmitComments = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // While a reply is in flight, further clicks do nothing.
             if(!isSending) {
-                String commentsMsg = comments_editor.getText().toString();
+                String commentsMsg = getDraft();
+                // The button is disabled for blank text, but never send a blank reply regardless.
+                if(commentsMsg.length()==0){
+                    SuperToastUtil.showSuperCardToast(AddCommentsActivity.this, "\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a", SuperToastUtil.WarningToast,
+                            2750, null);
+                    return;
+                }
                 mOfflineInterfaces.replyOfflineAnswer(mOfflineQuestionId, mAnswerId, commentsMsg);
                 showLoadingDialog();
                 isSending=true;
